The social sign-in handling in UserAuthView is written out separately for each provider. The Facebook and Apple buttons each carry their own copy of the region-based colouring and the icon tint rule. The Google, Facebook and Apple click branches each repeat the choice between signup and login, the clearing of the transaction token and the posting of the event. A rule changed for one provider can easily be missed for another. Please rewrite this part so that each rule is stated once and shared. Colours, labels, visibility, posted events and Apple's extra web view step must stay as they are.

The social sign-in code in this view does two jobs, and both are spelled out per provider. The first job is colouring the Facebook and Apple buttons when the view is bound. The second is reacting to a tap on the Google, Facebook or Apple button. In both jobs the providers follow the same rules and differ only in a few constants, so I want the rules in one place and the constants at the call sites.

For colouring, the Facebook block compares facebookFeatureConfig.region with CARegion twice, once for the button colour and once for the text colour. The Apple block does the same with appleFeatureConfig.region. In both, CARegion gives radiantColorPaletteWhite with radiantColorTextPrimary, and any other region gives a brand colour with radiantColorTextInverse. The brand colour is rruk_facebook_blue for Facebook and rruk_black for Apple.

The icon rule is duplicated too. Each block looks up rrukSocialButtonIcon, calculates the luminance of the button colour, and sets a colour filter only when the result is above 0.5. The filter is com_facebook_blue in one block and rruk_black in the other. The two copies are already written in different styles, with names such as text1 and icon1 on one side and appleText and appleIcon on the other, so it takes a careful reading to see that they agree.

The click branches repeat even more. Each one picks an AuthMode from isSignUpMode(), calls isSignUpMode() again to decide whether to clear the transaction token, and then posts a DisplayAuthenticationEvent with the same five arguments. Only the pair of modes differs, except that Apple also starts AppleAuthWebviewActivity afterwards. The danger is in the token step: if a later change touches it in two branches and misses the third, signup behaves differently depending on which button was tapped, and nothing in the code would point that out.

I therefore add two private functions. applySocialButtonColors takes the button, a boolean for the region, the brand colour resource and the icon colour resource. startSocialAuth takes the signup mode and the login mode. Both are private because they serve only this class, so the Java subclasses keep exactly the members they have now.

I considered a single description per provider, for example an enum holding modes, colours and support flags. It would look tidy, but it does not fit what the providers really share. Google needs only the click half of this work, Facebook has a label that depends on the mode, and Apple has its extra activity start. An enum would need optional entries for those cases, and the onClick dispatch by view id would remain anyway. Two small functions remove the repetition without adding a new concept to learn.

The region comparison stays at the call site and reaches applySocialButtonColors as isCARegion. Each feature config answers for its own region, so the function should not assume that Facebook and Apple always agree. Passing the boolean also means I do not have to name the type of the region property, which these lines never state.

Take a Facebook button whose config region is CARegion, and suppose radiantColorPaletteWhite resolves to pure white. Today the tint is white, the text uses radiantColorTextPrimary, the luminance is 1.0, and the icon gets the com_facebook_blue filter. With the shared function, isCARegion is true, the same two colours are chosen, 1.0 is still above 0.5, and the same filter is set. For an Apple button outside that region, suppose rruk_black resolves to pure black. The luminance is then 0.0, so the icon is left alone both before and after.

Now take a tap on the Facebook button in signup mode while checkBox is null. Today the transaction token is set to null and the event carries FACEBOOK_SIGNUP, the referrer, the source id, null and false. startSocialAuth receives FACEBOOK_SIGNUP and FACEBOOK_LOGIN, clears the token, selects the first mode and posts the same five values. In login mode the token is not touched and the event carries FACEBOOK_LOGIN, as it does now.

The order within a click matters and has to survive. The token must be cleared before the event is posted, because a subscriber may well run synchronously and read the token. For Apple, the event must be posted before the web view activity starts. I keep the start call in the Apple branch, directly after startSocialAuth, together with the comment that explains why this branch is different. Moving it into the shared function would require a provider check there and would hide the one real exception.

One detail does change inside a click: isSignUpMode() is now read once instead of twice. The result is the same as long as the answer does not change between two adjacent calls, and a single read also guarantees that the chosen mode and the token decision agree. It is still read on every tap rather than stored at bind time, which is right because the subclass supplies the answer. UserSignupView overrides isSignUpMode(), and UserLoginView passes clicks on through super.onClick(v), so both keep reaching the same branches.

The nullable lookups inside the buttons need the same care as before. Today a layout without rrukSocialButtonText or rrukSocialButtonIcon is tolerated, and the safe calls in the new code keep that. The Facebook label also stays tolerant, and it remains at its own call site because only that button switches between continue_with_facebook and login_with_facebook here. The colours are still applied whether or not the button is shown, so a hidden button is tinted too, and I keep a comment saying so.

Both functions take two neighbouring arguments of the same type, and swapping them would compile without complaint. A swapped pair of modes would send a login event from the signup screen, which is worse than the duplication I am removing. I therefore use named arguments for the modes and for the colour resources, so that a mistake is obvious at the call site. The local context in the setup code is no longer needed there, since the colour function obtains the activity itself.

A test should pin down the matrix rather than the helper functions. For each of the three buttons in both modes, it should check the posted AuthMode, the referrer and source id, the last flag with checkBox null and with it checked, and that the token is cleared only in signup mode. For Apple, it should also check that the activity starts after the event. On the colouring side, one case per region for Facebook and for Apple, checking tint, text colour and whether the icon filter is set, would catch any swapped resource.

@@ -305,64 +305,29 @@
         val facebookFeatureConfig = FacebookAuthFeatureConfig
         val shouldShowFB = facebookFeatureConfig.isFeatureSupported()
         val facebookButton = findViewById(R.id.facebookButton)
-        val context = getActivity()
-        // CA region: a white-named button color with primary text. Other regions:
-        // rruk_facebook_blue with inverse text. The tint is applied even when the button is
-        // hidden.
-        val facebookButtonColor = ContextCompat.getColor(
-            context,
-            if (facebookFeatureConfig.region == CARegion) R.color.radiantColorPaletteWhite else R.color.rruk_facebook_blue
+        // The colors are applied even when the button is hidden.
+        applySocialButtonColors(
+            facebookButton,
+            isCARegion = facebookFeatureConfig.region == CARegion,
+            brandColorRes = R.color.rruk_facebook_blue,
+            iconColorRes = R.color.com_facebook_blue
         )
-        val text1 = facebookButton.findViewById<TextView?>(R.id.rrukSocialButtonText)
-        val icon1 = facebookButton.findViewById<ImageView?>(R.id.rrukSocialButtonIcon)
-        val facebookTextColor: Int
-        facebookTextColor = if (facebookFeatureConfig.region == CARegion) {
-            ContextCompat.getColor(context, R.color.radiantColorTextPrimary)
-        } else {
-            ContextCompat.getColor(context, R.color.radiantColorTextInverse)
-        }
-        // Always apply the facebook button color
-        ViewCompat.setBackgroundTintList(facebookButton, ColorStateList.valueOf(facebookButtonColor))
         ViewUtils.setVisibility(if (shouldShowFB) View.VISIBLE else View.GONE, facebookButton)
         bindToView(this, facebookButton)
 
-        if (text1 != null) {
-            text1.setTextColor(facebookTextColor)
-            if (isSignUpMode()) {
-                text1.setText(R.string.continue_with_facebook)
-            } else {
-                text1.setText(R.string.login_with_facebook)
-            }
-        }
-        // The icon is tinted only on light buttons. For example, a button luminance of 0.8 gets
-        // the com_facebook_blue filter, while 0.2 leaves the icon untouched.
-        if (icon1 != null && ColorUtils.calculateLuminance(facebookButtonColor) > 0.5) {
-            icon1.setColorFilter(ContextCompat.getColor(context, R.color.com_facebook_blue))
-        }
+        val facebookLabelRes = if (isSignUpMode()) R.string.continue_with_facebook else R.string.login_with_facebook
+        facebookButton.findViewById<TextView?>(R.id.rrukSocialButtonText)?.setText(facebookLabelRes)
 
         //apple button
         val appleFeatureConfig = AppleAuthFeatureConfig
         val shouldShowApple = appleFeatureConfig.isFeatureSupported()
         val nativeAppleButton = findViewById(R.id.appleButton)
-        // Same CA versus other-region split as Facebook, using rruk_black outside CA.
-        val appleColor = if (appleFeatureConfig.region == CARegion)
-            ContextCompat.getColor(context, R.color.radiantColorPaletteWhite)
-        else
-            ContextCompat.getColor(context, R.color.rruk_black)
-        val appleText = nativeAppleButton.findViewById<TextView?>(R.id.rrukSocialButtonText)
-        val appleIcon = nativeAppleButton.findViewById<ImageView?>(R.id.rrukSocialButtonIcon)
-        ViewCompat.setBackgroundTintList(nativeAppleButton, ColorStateList.valueOf(appleColor))
-        if (appleText != null) {
-            if (appleFeatureConfig.region == CARegion) {
-                appleText.setTextColor(ContextCompat.getColor(context, R.color.radiantColorTextPrimary))
-            } else {
-                appleText.setTextColor(ContextCompat.getColor(context, R.color.radiantColorTextInverse))
-            }
-        }
-        // Same light-background check as the Facebook icon, tinting the icon rruk_black.
-        if (appleIcon != null && ColorUtils.calculateLuminance(appleColor) > 0.5) {
-            appleIcon.setColorFilter(ContextCompat.getColor(context, R.color.rruk_black))
-        }
+        applySocialButtonColors(
+            nativeAppleButton,
+            isCARegion = appleFeatureConfig.region == CARegion,
+            brandColorRes = R.color.rruk_black,
+            iconColorRes = R.color.rruk_black
+        )
         ViewUtils.setVisibility(if (shouldShowApple) View.VISIBLE else View.GONE, nativeAppleButton)
         bindToView(this, nativeAppleButton)
         val authSocialButtonsLayout = findViewById(R.id.authSocialButtonsLayout)
@@ -450,6 +415,23 @@
         requestFocusIfNeeded()
     }
 
+    /**
+     * Colors a social button by region. The CA region gets a white-named button color with primary
+     * text; every other region gets the provider's brand color with inverse text. The icon is
+     * tinted only on light buttons. For example, a button luminance of 0.8 gets the iconColorRes
+     * filter, while 0.2 leaves the icon untouched.
+     */
+    private fun applySocialButtonColors(button: View, isCARegion: Boolean, brandColorRes: Int, iconColorRes: Int) {
+        val context = getActivity()
+        val buttonColor = ContextCompat.getColor(context, if (isCARegion) R.color.radiantColorPaletteWhite else brandColorRes)
+        val textColor = ContextCompat.getColor(context, if (isCARegion) R.color.radiantColorTextPrimary else R.color.radiantColorTextInverse)
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(buttonColor))
+        button.findViewById<TextView?>(R.id.rrukSocialButtonText)?.setTextColor(textColor)
+        if (ColorUtils.calculateLuminance(buttonColor) > 0.5) {
+            button.findViewById<ImageView?>(R.id.rrukSocialButtonIcon)?.setColorFilter(ContextCompat.getColor(context, iconColorRes))
+        }
+    }
+
     abstract fun shouldShowBonusTerms(): Boolean
     abstract fun shouldShowShortcut(): Boolean
     abstract fun shouldShowOrView(): Boolean
@@ -493,50 +475,36 @@
             }
 
             R.id.googleButton -> {
-                val authMode = if (isSignUpMode()) {
-                    AuthMode.GOOGLE_SIGNUP
-                } else {
-                    AuthMode.GOOGLE_LOGIN
-                }
-                if (isSignUpMode()) {
-                    // In signup mode, the stored transaction token is cleared before the social
-                    // flow starts; login leaves it untouched.
-                    SharedPreferencesHelper.setTransactionToken(null)
-                }
-                // The trailing flag is true only when checkBox exists and is checked; a null
-                // checkBox sends false.
-                RxEventBus.post(DisplayAuthenticationEvent(authMode, referrerActivityName, authSourceId, null, checkBox?.isChecked == true))
+                startSocialAuth(signUpAuthMode = AuthMode.GOOGLE_SIGNUP, loginAuthMode = AuthMode.GOOGLE_LOGIN)
             }
 
             R.id.facebookButton -> {
-                val authMode = if (isSignUpMode()) {
-                    AuthMode.FACEBOOK_SIGNUP
-                } else {
-                    AuthMode.FACEBOOK_LOGIN
-                }
-                if (isSignUpMode()) {
-                    SharedPreferencesHelper.setTransactionToken(null)
-                }
-                RxEventBus.post(DisplayAuthenticationEvent(authMode, referrerActivityName, authSourceId, null, checkBox?.isChecked == true))
+                startSocialAuth(signUpAuthMode = AuthMode.FACEBOOK_SIGNUP, loginAuthMode = AuthMode.FACEBOOK_LOGIN)
             }
 
             R.id.appleButton -> {
-                val authMode = if (isSignUpMode()) {
-                    AuthMode.APPLE_SIGNUP
-                } else {
-                    AuthMode.APPLE_LOGIN
-                }
-
-                if (isSignUpMode()) {
-                    SharedPreferencesHelper.setTransactionToken(null)
-                }
-
                 // Unlike Google and Facebook, Apple also launches the web view sign-in directly,
                 // right after posting the event.
-                RxEventBus.post(DisplayAuthenticationEvent(authMode, referrerActivityName, authSourceId, null, checkBox?.isChecked == true))
+                startSocialAuth(signUpAuthMode = AuthMode.APPLE_SIGNUP, loginAuthMode = AuthMode.APPLE_LOGIN)
                 AppleAuthWebviewActivity.start(getActivity(), AppleAuthFeatureConfig.getAuthUrl(), StringHelper.getString(R.string.apple_sign_in_header))
             }
         }
+    }
+
+    /**
+     * Posts the event that starts a social provider's flow, using the auth mode that matches this
+     * screen. In signup mode, the stored transaction token is cleared before the event is posted;
+     * login leaves it untouched.
+     */
+    private fun startSocialAuth(signUpAuthMode: AuthMode, loginAuthMode: AuthMode) {
+        val isSignUp = isSignUpMode()
+        if (isSignUp) {
+            SharedPreferencesHelper.setTransactionToken(null)
+        }
+        val authMode = if (isSignUp) signUpAuthMode else loginAuthMode
+        // The trailing flag is true only when checkBox exists and is checked; a null checkBox
+        // sends false.
+        RxEventBus.post(DisplayAuthenticationEvent(authMode, referrerActivityName, authSourceId, null, checkBox?.isChecked == true))
     }
 
     // trims the same characters as java.lang.String.trim()
